When an apartment status arrives, ZoneStatusToActions pairs every stored device scenario with its status, but the resulting list is thrown away and only the floor comes back. A screen that wants to show those actions has to repeat the pairing itself.

Let callers optionally receive the paired actions when they construct this step, in the order of the stored scenarios and before the floor result is returned. Scenarios without a status should still be included. A run that fails should deliver nothing. Constructing the step with only the view model must keep working exactly as it does now.

The class is named for producing actions, and invoke does produce them: it starts an empty list, walks viewModel.scenarios, builds a SingleDeviceItem.SingleDeviceAction for each entry and adds it. Then it reads the floor, checks it and returns Observable.just of a Resource.Success around that floor. The list is a local variable that is never read after the loop, so the pairing work has no reader. That is the gap: the useful half of the result dies with the method call.

The obvious fix would be to return the actions, but the declared result is Observable<Resource<DsFloor>>, and the fragment constructs this step with the view model alone and casts it to a function returning Observable<Resource<Any>>. That cast would not complain if the payload changed, so whatever consumes the floor further along would probably fail at run time instead of at compile time. The returned value therefore has to stay the floor, and the actions need a second way out.

I considered keeping the last list in a field with a getter. That fits badly here, because the instance is immediately treated as a plain function, so a caller would have to hold on to the concrete object as well. It would also have to know whether the list came from the current status or an earlier one. Writing the list onto the view model is the other route this class suggests, since it already stores state there, but it needs a new member on a class outside this one and ties every user to it.

A callback passed at construction avoids both problems. Function1 is already imported because the class implements it, so a listener taking the list and returning Unit matches the types in use, and Kotlin code can supply it as a trailing lambda. The only new import is kotlin.Unit. I keep the one-argument constructor and let it delegate with a null listener, so the existing construction resolves to the same signature and simply delivers to no one. The arity passed to the Lambda superclass remains 1, since invoke still takes a single argument.

The list is currently raw and each element is held in an Object variable. That was harmless while nobody read it, but a listener deserves a real element type. I make the list a List of SingleDeviceItem.SingleDeviceAction and declare the loop variable to match. The constructed objects and the order in which they are added do not change.

Where the hand-over happens matters. I put it after the null check on the floor, not straight after the loop. If the floor is missing, checkNotNull throws, and a listener called earlier would already have shown actions for a run that then fails. Likewise, a status with no matching zone ends in NoSuchElementException and never gets that far. The listener runs synchronously inside invoke, on whatever thread calls it, and before the Observable exists. An exception it throws leaves invoke like any other, which I think is right, since swallowing it would hide a bug in the caller.

Take a view model whose scenarios are s1 and s2, with a status recorded only for s1 and a floor F set. Today the loop builds the pair of s1 with its status and the pair of s2 with null, both are dropped, and the result is Success holding F. With a listener, it receives a list of exactly those two pairs, s1 first, and the result is still Success holding F. Without a listener, the outcome is the same as today. If the floor is null for the same data, the call throws before and after, and the listener is not called.

Two edge cases need stating for callers. An unmatched scenario carries a null status, because that is what Map.get gives for an absent key, and I pass it through so the receiver can decide how to show it. If there are no stored scenarios, the listener gets an empty list, which tells a screen to clear its actions. Each call creates its own ArrayList, so a receiver may keep the list without a later status changing its contents.

The comment at the top says the step pairs scenarios and emits the floor, so it should mention the hand-over too. Tests should pin the two-scenario case including the null status and the order, the empty list, the silent listener when the floor is null or the zone is missing, and the one-argument constructor still returning the floor. A further check that the listener has run by the time invoke returns, without any subscription, would fix the timing.

@@ -1,9 +1,10 @@
 /*
  * Repeats DeviceStatusUpdate's zone and device lookup on an incoming apartment status, then pairs
- * each stored device scenario with its status and emits the floor chosen earlier wrapped as a
- * success. It relies on state other steps leave on the shared view model: the sorted scenarios
- * list, the device and the floor, which must be non-null by now. A missing zone or device status
- * raises NoSuchElementException.
+ * each stored device scenario with its status, hands those pairs to the actions listener if one
+ * was given, and emits the floor chosen earlier wrapped as a success. It relies on state other
+ * steps leave on the shared view model: the sorted scenarios list, the device and the floor, which
+ * must be non-null by now. A missing zone or device status raises NoSuchElementException, and the
+ * listener is not called in that case.
  */
 package app.device.scenario;
 
@@ -21,6 +22,7 @@
 
 import io.reactivex.Observable;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -33,10 +35,16 @@
 public final class ZoneStatusToActions extends Lambda<Observable<Resource<DsFloor>>> implements Function1<DsApartmentStatus, Observable<Resource<DsFloor>>> {
     public final SingleDeviceViewModel viewModel;
 
+    /**
+     * Receives the paired actions of each successful run, or null if nobody wants them.
+     */
+    private final Function1<? super List<SingleDeviceItem.SingleDeviceAction>, Unit> actionsListener;
+
     @Override
     public Observable<Resource<DsFloor>> invoke(DsApartmentStatus resource) {
         Intrinsics.checkNotNullParameter(resource, "resource");
-        List actions = new ArrayList();
+        // A new list per call, so a listener may keep the one it was given.
+        List<SingleDeviceItem.SingleDeviceAction> actions = new ArrayList<>();
         for (DsZoneStatus zoneStatus : resource.getZoneStatus()) {
             if (Intrinsics.areEqual(zoneStatus.getId(), this.viewModel.name)) {
                 List<DsScenarioStatus> scenarios = zoneStatus.getScenarios();
@@ -58,13 +66,17 @@
                         for (DsDeviceScenario deviceScenario : this.viewModel.scenarios) {
                             // A scenario whose id the zone did not report gets a null status,
                             // since Map.get returns null for an absent key.
-                            Object singleDeviceAction = new SingleDeviceItem.SingleDeviceAction(deviceScenario, (DsScenarioStatus) (this.viewModel.scenarioStatuses).get(deviceScenario.getId()));
+                            SingleDeviceItem.SingleDeviceAction singleDeviceAction = new SingleDeviceItem.SingleDeviceAction(deviceScenario, (DsScenarioStatus) (this.viewModel.scenarioStatuses).get(deviceScenario.getId()));
                             actions.add(singleDeviceAction);
                         }
                         DsFloor dsFloor = this.viewModel.floor;
                         // Throws NullPointerException if no floor was recorded, for instance when
                         // FloorSelected has not run for this view model.
                         Intrinsics.checkNotNull(dsFloor);
+                        // Only after the floor check, so that a failing run delivers no actions.
+                        if (this.actionsListener != null) {
+                            this.actionsListener.invoke(actions);
+                        }
                         Observable<Resource<DsFloor>> just = Observable.just(new Resource.Success(dsFloor));
                         Intrinsics.checkNotNullExpressionValue(just, "Observable.just(Resource.success(floor!!))");
                         return just;
@@ -76,8 +88,25 @@
         throw new NoSuchElementException("Collection contains no element matching the predicate.");
     }
 
+    /**
+     * Creates a step that only emits the floor and hands the paired actions to no one.
+     */
     public ZoneStatusToActions(SingleDeviceViewModel viewModel) {
+        this(viewModel, null);
+    }
+
+    /**
+     * Creates a step that also hands the paired actions to a listener.
+     *
+     * The listener is called synchronously, before the floor is returned, with one action per
+     * stored scenario in the order of the view model's list. The status of an action is null if
+     * none is known for its scenario, and the list is empty if there are no scenarios.
+     *
+     * @param actionsListener receives the actions, may be null
+     */
+    public ZoneStatusToActions(SingleDeviceViewModel viewModel, Function1<? super List<SingleDeviceItem.SingleDeviceAction>, Unit> actionsListener) {
         super(1);
         this.viewModel = viewModel;
+        this.actionsListener = actionsListener;
     }
 }
